WhatToCopyWrapperView lays out nested options only partially. It goes one level below each detail, so options nested any deeper never appear on screen. At that first level only a field's content view is indented, while its title and the read-only rows stay at the left edge. A nested field that is not visible is drawn anyway.

Please show nested options at every level under field-backed details. Titles, contents and read-only rows should all be indented 15 dp per level, unless a view already has its own left margin. Hidden nested fields should be skipped, but their options kept. Top-level details must look as they do now.

The view handles a detail and the options below it in two different functions, and they have drifted apart. bind decides between a read-only view and a field view for each top-level detail, then hands over to addNestedFields, which repeats the same decision for the options. Because addNestedFields never calls itself, an option that has its own nestedOptions loses them without any sign. The comment above the loop says so openly: only one level is walked.

The second difference is indentation. addFieldView takes a Boolean called addLeftPadding, and that flag only affects binding.view, the content view. The title is added by a plain addView before the flag is looked at, and addDetailView has no notion of indentation at all. So a nested field with a title shows the title flush left above an indented content view, and a nested read-only row looks exactly like a top-level one. The user cannot tell from the layout which row belongs to which parent.

The third difference is visibility. For a top-level detail, bind checks field.isVisible before calling addFieldView, and still walks the options when the field is hidden. addNestedFields calls addFieldView with no such check, so a nested field that reports itself hidden is drawn all the same. Once several levels are shown this matters more, because a hidden field in the middle of a branch would appear between visible ones.

All three come from the same cause: nesting is modelled as a special case instead of as a position in a tree. An element of details can already be passed to both addDetailView and addNestedFields, so it is a NestedField, just like the options under it. That means one recursive function can serve every level. I replace addNestedFields with addNestedField, which takes the NestedField and its depth, picks the read-only or the field view, and then calls itself for each entry of nestedOptions with depth + 1. bind starts it at depth 0.

The smaller alternative is to keep the branch in bind and only make addNestedFields recursive. That would fix the missing levels, but the rule would still be written twice, and the visibility difference shows what happens to two copies. I could also wrap each level in its own LinearLayout with a margin, which would give indentation for free. I reject that because it changes the flat list of children into a tree of containers and adds a layout pass per level, while a margin on each child is what the class already uses.

The Boolean cannot express more than one step, so it becomes an Int depth. The margin code moves out of addFieldView into addIndentedView, which adds the view and then sets leftMargin to HORIZONTAL_PADDING_DP * depth, converted to pixels. The title view, the content view and the WhatToCopyDetailView all go through it, so they line up. The multiplication happens in dp before the conversion, which avoids multiplying a pixel value that may already be rounded. The order of addView first and margin second has to stay, because a freshly constructed WhatToCopyDetailView probably has no layout params until its parent creates them.

I keep the existing guard that only sets the margin when leftMargin is 0. A content view that brings its own left margin keeps it today, and that should not change at the first level. The cost is that such a view does not move further in at deeper levels either. Adding the step on top of the existing margin would avoid that, but it would shift first-level views that are deliberately left alone now. At depth 0 the whole block is skipped, just as addLeftPadding = false skips it, so top-level views get no margin from this class.

Take a visible top-level field whose only option is a field with a title, and give that option one child with no field. I assume none of the views sets its own left margin. Today the option's title has a left margin of 0, its content view has 15 dp, and the child does not appear at all. With the recursive version the title and the content view both get 15 dp, and the child becomes a read-only row at 30 dp, directly after them.

Now take the same shape, but with the option's field reporting isVisible as false. Today the title and the content of that field are still added, and the child is missing. Afterwards the field contributes nothing, and its child is shown at 30 dp. The depth follows the data and not what happens to be on screen, which matches how a hidden top-level field already leaves its first-level options indented by one step.

The spinner delegate needs care. In bind, a top-level SpinnerField gets a FieldVisibilityDelegate that reads shouldShowProposalSelectField, and it must be attached before anyone asks for isVisible. I leave that step in bind, directly before the call to addNestedField, so the order holds. I do not move it into the recursive function, since that would tie every nested spinner to the proposal flag, which nobody asks for. Nested spinners now have their own isVisible consulted for the first time, and it still has to be checked that it gives a sensible answer without a delegate.

Options below a read-only row stay as they are. Neither bind nor addNestedFields walks nestedOptions of an entry that has no field or a CheckboxField; the entry goes to convertToWhatToCopyDetail as a whole. That conversion probably carries the nested options along, so walking them here as well could show them twice. The recursion therefore returns right after addDetailView. It ends when an entry has no further options, so it relies on the data being a real tree, which I take to be the case.

Nothing changes for callers: WhatToCopyWrapperFieldViewFactory calls view.bind(bound()), and bind keeps its signature. Fields at the second level and below now reach addFieldView for the first time, so their factories have to satisfy whatever that function expects of first-level fields. Binding twice does not add up margins, because removeAllViews runs first and a margin that is already non-zero is left alone. The file's opening comment and the one on HORIZONTAL_PADDING_DP both describe the old behaviour, so they have to follow.

A test should bind a three-level structure and check the order of the children and the left margin of each: 0, then 15 dp, then 30 dp, with the title and the content of one field equal. Another case should hide a nested field and check that only its options remain. I also want cases for a view with its own left margin, which must keep it, and for a top-level spinner that appears or disappears with shouldShowProposalSelectField. A nested checkbox with options of its own should produce exactly one read-only view, which pins down where the recursion stops.

@@ -2,14 +2,15 @@
  * Lays out a WhatToCopyWrapperField's details as a vertical stack of child views. bind clears the
  * layout and handles each detail. A detail with no field, or with a checkbox field, becomes a
  * read-only WhatToCopyDetailView. Any other field adds its optional title view and its single
- * content view, then one level of nested options. Nested options follow the same rule, with a left
- * margin added to their field views. Children are created only during bind, so later changes to
- * the data show up only after bind is called again.
+ * content view while it is visible, then its nested options. Nested options follow the same rule at
+ * every level, and each level is indented one step further. Children are created only during bind,
+ * so later changes to the data show up only after bind is called again.
  */
 package com.mirerex.dynamicFields2.fields.whatToCopy.wrapper
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import com.mirerex.btMobileApp.helpers.DimensionsHelper
@@ -34,7 +35,7 @@
 
   private fun addFieldView(
     field: Field,
-    addLeftPadding: Boolean
+    depth: Int
   ) {
     val viewFactoryWrapper = field.viewFactoryWrapper
 
@@ -46,86 +47,88 @@
 
     val titleFieldViewFactory = viewFactoryWrapper.titleFieldViewFactory
     if (titleFieldViewFactory != null) {
-      addView(FieldViewBinding(titleFieldViewFactory, this).view)
+      addIndentedView(FieldViewBinding(titleFieldViewFactory, this).view, depth)
     }
 
     val factory = viewFactoryWrapper.contentFieldViewFactories.first()
 
     val binding = FieldViewBinding(factory, this)
     binding.view.background = null
-    addView(
-      binding.view
-    )
+    addIndentedView(binding.view, depth)
+  }
+
+  private fun addIndentedView(view: View, depth: Int) {
+    // The view is added first, so that it has the layout params of this layout.
+    addView(view)
     // The margin is set only when the params support margins and the left margin is still 0, so an
     // existing non-zero margin is kept.
-    if (addLeftPadding) {
-      val layoutParams = binding.view.layoutParams as? MarginLayoutParams
+    if (depth > 0) {
+      val layoutParams = view.layoutParams as? MarginLayoutParams
 
       if (layoutParams?.leftMargin == 0) {
         layoutParams.leftMargin = DimensionsHelper.pixelSizeFromDp(
           context,
-          HORIZONTAL_PADDING_DP
+          HORIZONTAL_PADDING_DP * depth
         )
 
         // Assigning the params again applies the change and requests a new layout.
-        binding.view.layoutParams = layoutParams
+        view.layoutParams = layoutParams
       }
     }
   }
 
-  private fun addNestedFields(nestedField: NestedField) {
-    // Only this one level is walked; options nested under a nested option are not added.
+  // Adds the views of one detail or option, then those of its nested options one level deeper.
+  // Top-level details have depth 0.
+  private fun addNestedField(nestedField: NestedField, depth: Int) {
+    val field = nestedField.field
+    if (field == null || field is CheckboxField) {
+      // The whole entry is handed to the read-only view, so its nested options are not walked here.
+      addDetailView(nestedField, depth)
+      return
+    }
+
+    // A hidden field adds no view of its own, but its nested options are still added after it.
+    if (field.isVisible) {
+      addFieldView(field, depth)
+    }
+
     for (nestedOption in nestedField.nestedOptions) {
-      val checkboxField = nestedOption.field
-      if (checkboxField != null && checkboxField !is CheckboxField) {
-        addFieldView(checkboxField, true)
-      } else {
-        addDetailView(nestedOption)
-      }
+      addNestedField(nestedOption, depth + 1)
     }
   }
 
-  private fun addDetailView(field: NestedField) {
+  private fun addDetailView(field: NestedField, depth: Int) {
     val view = WhatToCopyDetailView(context)
     view.setData(
       field.convertToWhatToCopyDetail(),
       null
     )
 
-    addView(view)
+    addIndentedView(view, depth)
   }
 
   fun bind(whatToCopyWrapperField: WhatToCopyWrapperField) {
     removeAllViews()
 
-    whatToCopyWrapperField.details.forEach { it ->
-      val field = it.field
-      if (field == null || field is CheckboxField) {
-        addDetailView(it)
-      } else {
-        // The delegate is attached before the visibility check below, so a spinner's visibility
-        // depends on shouldShowProposalSelectField.
-        if (field is SpinnerField<*>) {
-          field.setVisibilityDelegate(
-            object : FieldVisibilityDelegate {
-              override fun isVisible(): Boolean = whatToCopyWrapperField.shouldShowProposalSelectField
-            }
-          )
-        }
+    whatToCopyWrapperField.details.forEach { detail ->
+      val field = detail.field
+      // The delegate is attached before addNestedField checks the visibility, so the visibility of
+      // a top-level spinner depends on shouldShowProposalSelectField.
+      if (field is SpinnerField<*>) {
+        field.setVisibilityDelegate(
+          object : FieldVisibilityDelegate {
+            override fun isVisible(): Boolean = whatToCopyWrapperField.shouldShowProposalSelectField
+          }
+        )
+      }
 
-        // A hidden field adds no view of its own, but its nested options are still added after it.
-        if (field.isVisible) {
-          addFieldView(field, false)
-        }
-
-        addNestedFields(it)
-      }
+      addNestedField(detail, 0)
     }
   }
 
   companion object {
     /**
-     * Left margin, in dp, given to nested field views whose left margin is 0.
+     * Left margin, in dp per nesting level, given to nested views whose left margin is 0.
      */
     private const val HORIZONTAL_PADDING_DP = 15
   }
